Pressing back on the home screen always leaves it. If the navigation drawer is open, back quits the home instead of just closing the drawer. If a drawer entry's page has replaced the home tabs, back also quits instead of returning to the tabs. This is not what Android users expect, and it makes reaching the tabs again after using a drawer entry awkward. Back should first close an open drawer, then bring a drawer page back to the home tabs, and only leave the home when the tabs are already showing.

The activity hosts two things. One is the home content, the tabs in a ContainerFragment, placed in R.id.home_container. The other is the DrawerLeftFragment inside the drawer layout. The drawer layout is looked up once in onCreate and handed to drawer.setUp, and nothing keeps a reference to it. The activity overrides onOptionsItemSelected so the toggle can open and close the drawer from the action bar. It does not override onBackPressed, so back always gets the default AppCompatActivity behaviour.

That default pops the fragment back stack if it has entries, and otherwise finishes the activity. switchContent calls replace and commit without addToBackStack, so switching content here never leaves a back-stack entry. Back therefore finishes the home in two situations where it should not.

Take two examples. In the first, the drawer is open over the tabs and the user presses back. Today the drawer stays open while the activity finishes, and the user drops back to whatever started the home. In the second, the user picks a drawer entry, so switchContent replaced the ContainerFragment with that entry's page, and then presses back with the drawer closed. Today the activity finishes as well. After the change, the first press in the first example only closes the drawer and the home stays. In the second example, back puts a fresh ContainerFragment into the home container, and only a further back, with the tabs showing, leaves the home.

I considered adding addToBackStack inside switchContent instead. That would stack every drawer page the user visits, so back would walk through all of them rather than returning to the tabs. It would also change switchContent for every caller, including the drawer fragment, which probably calls it directly. The first switch in onCreate would then need special handling so back does not leave an empty container. Checking what the container shows at the moment back is pressed is simpler and matches the wanted outcome exactly.

For the drawer, I need the DrawerLayout at back time, so I keep the one found in onCreate in a field and pass that same object to setUp. To ask whether the drawer is open, I use the drawer fragment's own view with isDrawerOpen(View) and closeDrawer(View) rather than a fixed gravity. That way the side of the screen stays whatever the layout declares. The fragment's root view is probably the drawer child of the layout, since setUp receives R.id.navigation_drawer for the same purpose. I guard against getView() returning null so that a missing view falls through to the normal back handling instead of failing.

To decide whether the tabs are showing, I ask the fragment manager for the fragment in R.id.home_container and check whether it is a ContainerFragment. An empty container counts as the home too, so back still leaves in that case rather than inserting tabs unexpectedly. A switch that is committed but not yet executed still reports the old fragment, which is acceptable: at worst back behaves as it did before. onNavigationDrawerItemSelected stays empty, and its comment stays true, because the activity still keeps no drawer state of its own; it only inspects the container. The class comment gets a sentence describing the back order, and View needs an import.

Existing callers are unaffected. The browser activity and the ad-skipping task only start this activity. The old home test only drives onOptionsItemSelected with the home item, which still goes to the drawer toggle first. switchContent, showContent and the public fields keep their signatures and behaviour.

A test should cover three cases. First, with the drawer open, back closes it and the activity is not finishing. Second, after switchContent with some other fragment and pending transactions executed, back leaves a ContainerFragment in the home container and the activity is not finishing. Third, with the tabs showing and the drawer closed, back finishes the activity as before.

@@ -5,6 +5,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.brilatec.ui.R;
 import com.brilatec.ui.fragment.home.ContainerFragment;
@@ -15,6 +16,8 @@
  * The home: hosts the home content ({@link ContainerFragment}, the tabs) in {@code R.id.home_container} and stands in
  * {@link BrilatecApplication#mainActivity} while it lives. The {@link DrawerLeftFragment} beside it in
  * the drawer layout, opened by the action bar's toggle, puts the drawer entry's page in the home container.
+ * Back first closes the open drawer, then brings a drawer entry's page back to the home content, and only leaves
+ * the home from the home content.
  */
 public class HomeMainActivity extends AppCompatActivity implements DrawerLeftFragment.NavigationDrawerCallbacks {
 
@@ -23,13 +26,16 @@
 
     private DrawerLeftFragment drawer;
 
+    private DrawerLayout drawerLayout;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home_main);
         BrilatecApplication.mainActivity = this;
         drawer = (DrawerLeftFragment) getSupportFragmentManager().findFragmentById(R.id.navigation_drawer);
-        drawer.setUp(R.id.navigation_drawer, (DrawerLayout) findViewById(R.id.drawer_layout));
+        drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
+        drawer.setUp(R.id.navigation_drawer, drawerLayout);
         if (savedInstanceState == null) {
             switchContent(new ContainerFragment());
         }
@@ -61,6 +67,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        View drawerView = drawer.getView();
+        if (drawerView != null && drawerLayout.isDrawerOpen(drawerView)) {
+            drawerLayout.closeDrawer(drawerView);
+            return;
+        }
+        if (!isShowingHome()) {
+            switchContent(new ContainerFragment());
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** Whether the home container shows the home content (or nothing) rather than a drawer entry's page. */
+    private boolean isShowingHome() {
+        Fragment content = getSupportFragmentManager().findFragmentById(R.id.home_container);
+        return content == null || content instanceof ContainerFragment;
+    }
+
+    @Override
     public void onNavigationDrawerItemSelected(int position) {
         // The drawer switches the content itself (switchContent); the home keeps no drawer state.
     }
